A file preview component can end up with no display type at all: passing null to the builder or to setPreviewDisplayType stores null, although CONTAIN is documented as the default. Code that renders the preview then has no CSS value to use. Null should mean the default, CONTAIN.

The builder starts its field at PreviewDisplayType.CONTAIN, and the String-based constructor sets CONTAIN explicitly. So the intended rule is that every component has a display type. Two paths break that rule. The builder's previewDisplayType method stores whatever it is given, and the builder constructor copies it straight into the component. setPreviewDisplayType also assigns its argument without checking it. Today, builder.previewDisplayType(null).build() yields a component whose getPreviewDisplayType() returns null, and so does setPreviewDisplayType(null). Anything that then calls getCssValue() or getDisplayName() on the result fails. The comment on the builder constructor even documents this, saying a built component "has null only when null was passed".

I can map null to CONTAIN either inside the builder or where the value enters the component. Only the component constructors and the setter decide what a component holds. The builder method's comment says plainly that it stores null as given. So I keep the builder untouched and resolve null in the builder-based constructor and in the setter. The copy constructor reads from another component through the getter. Once both entry points normalise null, that value is never null, so the copy constructor needs no change. Subclasses probably just pass their builder up to super, so they get the fix without changes of their own.

Examples: with the builder's previewDisplayType set to null, the component currently holds null; afterwards it holds CONTAIN. setPreviewDisplayType(PreviewDisplayType.COVER) still stores COVER. setPreviewDisplayType(null) now stores CONTAIN instead of null. Non-null values behave exactly as before, so callers passing real display types see no difference.

The constructor comment becomes false and has to be rewritten to say a built component never holds null. The setter's javadoc should state that null restores the default. A test should build a component with previewDisplayType(null) and assert CONTAIN, call setPreviewDisplayType(null) after setting COVER and assert CONTAIN, and copy such a component to check the copy also reports CONTAIN.

@@ -47,11 +47,13 @@
 
   /**
    * The builder defaults to CONTAIN, so a built component has CONTAIN unless previewDisplayType is
-   * set, and has null only when null was passed.
+   * set. A null display type passed to the builder also results in CONTAIN, so a built component never
+   * holds null.
    */
   protected FilePreviewComponentBase(FilePreviewComponentBaseBuilder<?> filePreviewComponentBaseBuilder) {
     super(filePreviewComponentBaseBuilder);
-    this.previewDisplayType = filePreviewComponentBaseBuilder.previewDisplayType;
+    PreviewDisplayType builtDisplayType = filePreviewComponentBaseBuilder.previewDisplayType;
+    this.previewDisplayType = builtDisplayType != null ? builtDisplayType : PreviewDisplayType.CONTAIN;
   }
 
   public FilePreviewComponentBase(String componentName, String displayName) {
@@ -73,13 +75,14 @@
   }
 
   /**
-   * A means of setting how an embedded preview image will be displayed.
+   * A means of setting how an embedded preview image will be displayed. Passing null restores the
+   * default, {@link PreviewDisplayType#CONTAIN}.
    *
    * @param previewDisplayType
-   *          the display type to use
+   *          the display type to use, or null for the default
    */
   public void setPreviewDisplayType(PreviewDisplayType previewDisplayType) {
-    this.previewDisplayType = previewDisplayType;
+    this.previewDisplayType = previewDisplayType != null ? previewDisplayType : PreviewDisplayType.CONTAIN;
   }
 
   /**
